A guest who saves shorts to My List loses the marks when the app starts again. The drama ids are still in the local list on the device, but the shorts home fetches favorites only for signed-in users, so the saved dramas come up unmarked. We want a guest's saved dramas to show as favorites again on the home shelves, in search results and when a drama is opened. Removing one must really remove it, so that it does not come back later. Lists already saved on devices must keep working, and signed-in users should notice no difference.

Favorites live in two forms. In state, `shortDramaFavorites` is a set of "source_id" keys, which `loadShortDramaFavorites` builds from the server's answer. For a guest, the toggle writes the bare `dramaId` to `UserDataStore.localShortDramaFavorites` and saves the settings. The write side therefore works for guests, but the home load calls `loadShortDramaFavorites` only when `UserDataStore.isLoggedIn` is true. For a guest it does nothing about favorites, and neither the search nor the opening of a drama reads the local list.

Take a guest whose local list holds "d42", and a home load that brings a drama with source "custom" and id "d42". At present, the home load puts the shelves in state and leaves `shortDramaFavorites` as it was, which is empty after a fresh start. The drama then looks unsaved although its id is on the device. With the new lines, the same load ends with `shortDramaFavorites` containing "custom_d42". I assume that no other startup code fills these keys for guests, which still has to be checked. If some code does, adding the same key to a set again is harmless.

The difficulty is that the local list does not know the source. An id alone cannot become a key, so something has to supply the other half. The obvious remedy is to store "source_id" in the local list as well, but that changes a saved format. Ids already on devices would stop matching or would need a migration, and other readers of the list probably expect plain ids. I prefer to leave the storage alone and rebuild the keys from dramas whose source is known.

State already holds those dramas. `findDramaInState` concatenates the shelves, the search results, the liked dramas and the continue-watching list to look up one item. I move that concatenation into `shortDramasInState`, so the lookup and the restore draw on the same lists. `findDramaInState` keeps its signature and its order of lists, so it returns the same item as before for any source and id.

`restoreGuestFavorites` then filters those dramas by `isGuestFavorite` and adds the resulting keys to the set. It has to run after the shelves are in state, because before that there is nothing to match the ids against. That is why the guest call comes after the state update in the home load, while the server call for signed-in users stays where it is. There is no suspension point between the state update and the restore, so the shelves and their marks should reach the screen practically together.

The shelves cover only part of the catalogue, and a saved drama may well be absent from them. A search can bring it back, so the restore also runs once the results are in state. Opening a drama is a third chance, and a simpler one, because the caller passes both `source` and `dramaId`. There I add the key directly in the same state update that sets the cached episodes, even if no list in state contains the drama. An id that meets none of these chances stays in the local list untouched and is tried again next time.

The restore only adds keys and never replaces the whole set. If it replaced the set, a language change would hurt: the new shelves may no longer contain a drama that was saved under the old language, and its mark would vanish although its id is still saved. `loadShortDramaFavorites` can replace the set because the server returns sources as well as ids and can therefore describe the full list. The guest path never has that certainty.

Signed-in users must not pick up marks from a leftover guest list on the same device. `isGuestFavorite` returns false whenever `UserDataStore.isLoggedIn` is true, and both the restore and the opening of a drama go through it. It checks at the moment of the call, so a user who signs in while the home load is still waiting for the network does not get guest marks from that load afterwards. I do not upload guest favorites to an account, since that would be a separate decision with effects on the server.

Once the saved ids are read back, the way the toggle writes them matters more. The current line calls `add` without looking and `remove` once. If the collection is a list, as its comment suggests, a guest who saw "d42" unmarked and tapped it again now has "d42" twice. One `remove` leaves a copy behind. Today nothing in the home load reads that copy, but with the restore in place it would bring the favorite back at the next start.

The guest branch therefore adds the id only if it is missing, and removal takes out every copy. With two copies of "d42" in the list, the present line leaves one after a removal, whereas the new one leaves none. This also repairs lists that already contain duplicates, the first time the user removes such a drama. If the collection turns out to be a set, both forms behave the same and nothing is lost. The settings are still saved afterwards in either case.

One ambiguity remains. If two sources use the same id, a guest's saved id matches both dramas, and both get marked. The list simply does not record which one was meant. Ids from different sources probably do not collide in practice, and guessing a winner would be no more correct than marking both. Removing either one drops the shared id, so neither is restored at the next start.

A test should start with a local list of "d42", run the home load as a guest and expect "custom_d42" in the favorites, and then repeat it signed in and expect only the server's keys. Another should keep the drama off the shelves and expect the key after a search that returns it, and also after opening it by source and id. A third should change the language to shelves without the drama and expect the key to survive. The last should seed the list with "d42" twice, restore, toggle off and check that the list is empty and that another home load does not bring the key back.

@@ -4,7 +4,9 @@
  * the UI state. A language change reloads the map, and search fills its own result list. Opening a
  * drama shows its cached episodes at once while the detail refresh runs. Favorites are kept in
  * state as "source_id" keys and are mirrored to the server for a signed-in user, or to
- * UserDataStore's local list for a guest.
+ * UserDataStore's local list for a guest. That list holds bare drama ids, so a guest's keys are
+ * rebuilt from it whenever the home shelves, a search or an opened drama tells which source an
+ * id belongs to.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -34,6 +36,7 @@
             }
         }
         if (custom.isNotEmpty()) sections["Beta"] = custom
+        // Only an account's favorites load here. A guest's need the shelves in state first.
         if (UserDataStore.isLoggedIn) loadShortDramaFavorites()
         _uiState.update {
             it.copy(
@@ -43,6 +46,8 @@
                 shortDramaError = if (sections.isEmpty()) "Could not load short dramas." else null
             )
         }
+        // The new shelves are in state now, so saved guest ids can be matched against them.
+        restoreGuestFavorites()
     }
 }
 
@@ -61,6 +66,8 @@
     viewModelScope.launch {
         val results = shortDramaRepository.searchReelShort(query.trim(), _uiState.value.shortDramaLanguage).orEmpty()
         _uiState.update { it.copy(shortDramaSearchResults = results) }
+        // A search can bring up a saved drama that is on none of the home shelves.
+        restoreGuestFavorites()
     }
 }
 
@@ -68,7 +75,16 @@
     val title = findDramaInState(source, dramaId)?.title ?: ""
     // Any cached episode list for this drama shows while refreshShortDramaDetail loads. The
     // fallback flag is reset for the new drama.
-    _uiState.update { it.copy(shortDramaEpisodes = it.shortDramaEpisodesCache[dramaId].orEmpty(), shortDramaLoading = true, shortDramaUsingFallback = false) }
+    _uiState.update {
+        it.copy(
+            shortDramaEpisodes = it.shortDramaEpisodesCache[dramaId].orEmpty(),
+            shortDramaLoading = true,
+            shortDramaUsingFallback = false,
+            // The source is given here, so a guest's saved drama gets its key back even when no
+            // list in state holds the drama.
+            shortDramaFavorites = if (isGuestFavorite(dramaId)) it.shortDramaFavorites + "${source}_$dramaId" else it.shortDramaFavorites
+        )
+    }
     navigateTo(Screen.ShortDramaDetail(source, dramaId))
     viewModelScope.launch { refreshShortDramaDetail(this, language, source, dramaId, title) }
 }
@@ -85,14 +101,35 @@
     playShortDramaEpisode(drama.source, drama.id, drama.title, 1)
 }
 
-internal fun MainViewModel.findDramaInState(source: String, dramaId: String): ShortDramaItem? = _uiState.value.let { s ->
-    (s.shortDramaSections.values.flatten() + s.shortDramaSearchResults + s.shortDramaLikedDramas + s.shortDramaContinueWatching)
-        .firstOrNull { it.id == dramaId && it.source == source }
+// Every drama the UI state holds right now. The same drama can appear more than once.
+private fun MainViewModel.shortDramasInState(): List<ShortDramaItem> = _uiState.value.let { s ->
+    s.shortDramaSections.values.flatten() + s.shortDramaSearchResults + s.shortDramaLikedDramas + s.shortDramaContinueWatching
 }
+
+internal fun MainViewModel.findDramaInState(source: String, dramaId: String): ShortDramaItem? =
+    shortDramasInState().firstOrNull { it.id == dramaId && it.source == source }
 
 internal suspend fun MainViewModel.loadShortDramaFavorites() {
     val favorites = shortDramaRepository.loadFavorites() ?: return
     _uiState.update { it.copy(shortDramaFavorites = favorites.map { f -> "${f.source}_${f.dramaId}" }.toSet()) }
+}
+
+// Whether a guest saved this id on the device. The local list has no sources, so the id alone
+// decides. For a signed-in user the server's list counts, and the answer is always false.
+private fun isGuestFavorite(dramaId: String): Boolean =
+    !UserDataStore.isLoggedIn && dramaId in UserDataStore.localShortDramaFavorites
+
+// Marks a guest's saved dramas as favorites again. An id becomes a "source_id" key only when a
+// drama with that id is in state, because only the drama tells the source. Any other id stays in
+// the local list and is tried again at the next call.
+private fun MainViewModel.restoreGuestFavorites() {
+    val keys = shortDramasInState()
+        .filter { isGuestFavorite(it.id) }
+        .map { "${it.source}_${it.id}" }
+    if (keys.isEmpty()) return
+    // Keys are only added here. A saved drama may be missing from the shelves of a newly chosen
+    // language, and it must keep its mark.
+    _uiState.update { it.copy(shortDramaFavorites = it.shortDramaFavorites + keys) }
 }
 
 // My List for a drama: on the server when logged in, on this device for a guest.
@@ -108,7 +145,15 @@
         } else {
             // The guest list stores only the drama id, without the source that the "source_id"
             // keys in state carry.
-            if (adding) UserDataStore.localShortDramaFavorites.add(dramaId) else UserDataStore.localShortDramaFavorites.remove(dramaId)
+            val saved = UserDataStore.localShortDramaFavorites
+            if (adding) {
+                // The id can be saved already while its key is not restored yet.
+                if (dramaId !in saved) saved.add(dramaId)
+            } else {
+                // Every copy goes, since a leftover one would bring the favorite back at the
+                // next restore.
+                saved.removeAll { it == dramaId }
+            }
             UserDataStore.saveSettings()
         }
     }
